The inbox list row binding ignores every variable set by id. Asking it to set the inbox archive data that way reports "not handled" and changes nothing. Only the typed setter works. Code that binds rows generically, passing a variable id and an item, therefore leaves the account number and portfolio id empty with no warning. The row should accept the archive data through the id-based path and behave exactly as the typed setter does, including clearing on null. It should also report whether the value was taken, so callers can tell a mismatch apart from success.

Right now setVariable is a stub that returns false for any id, and its comment says so outright: the data can only be set through setArchiveData. The rest of the class is built around that typed setter. It stores mInboxArchiveData, raises dirty bit 0x1, calls notifyPropertyChanged with DataBindingIds.inboxArchiveData and requests a rebind. executeBindings then reads the account number and portfolio id whenever bit 0x1 or 0x2 is set. So the whole data path exists. It just has no entry point for code that only knows the variable id.

That gap matters because the id-based setter is the generic contract of a ViewDataBinding. A shared list adapter, or any helper that inflates bindings through the mapper and then calls setVariable with an id and an item, gets false back here. The row keeps whatever the constructor pass left: both texts null and tvDescription passed false for visibility. Nothing fails loudly. The row simply shows no account number and no portfolio id.

I want setVariable to recognise DataBindingIds.inboxArchiveData and delegate to setArchiveData, rather than copy its body. Delegating keeps a single place where the field is written, the 0x1 bit is set, the change is announced and the rebind is requested. The existing comments in setArchiveData about write order and notification stay true for both entry points. Duplicating that sequence inside setVariable would invite the two paths to drift apart.

The other choice is what to do with a value of the wrong type. The usual pattern for these bindings casts blindly and lets a ClassCastException escape. I prefer to check the type first. If the value is null or a PostboxInboxArchiveData, I hand it to setArchiveData and return true. Anything else returns false and touches nothing. That fits the meaning of the boolean: false already means "this binding did not take the variable", and a generic caller probably handles false better than an exception halfway through binding a list. Null must count as accepted, because setArchiveData already accepts null, and executeBindings handles a null ArchiveData by leaving both strings null and isEmpty false.

Some examples with real values. Take data whose account number is "123" and portfolio id is "P1", passed under DataBindingIds.inboxArchiveData. Today the call returns false, mDirtyFlags does not change, and the row keeps null texts with tvDescription's visibility set to false. With the new lines the call returns true and bit 0x1 is raised. The next executeBindings passes the 0x3 mask, so tvDescription gets "123" and setVisible receives true, since the account number is not empty, and tvFileSize gets "P1". Passing a String under the same id returns false with or without the change, and the views stay as they were. Passing null returns true and clears both texts on the next pass.

Ids other than inboxArchiveData still return false, so nothing changes for callers that use the typed setter or pass unrelated ids. The only construction path in the program goes through the mapper's new PostboxInboxListBindingImpl(component, view), and that path is untouched. onFieldChange, the dirty-flag masks and the view writes in executeBindings stay as they are.

Two comments need updating. The one inside setVariable becomes false and must describe the new routing. The class header lists what the binding does and should mention that the id-based path now leads to setArchiveData. The comment in setArchiveData stays accurate, since it describes the shared sequence.

A test should pin down four things. First, setVariable with DataBindingIds.inboxArchiveData and a real archive object returns true, and after executePendingBindings the two text views show the account number and portfolio id. Second, null under that id returns true and leaves both texts empty, with tvDescription hidden. Third, a value of the wrong type under that id returns false and does not mark the binding dirty again after a completed pass, so hasPendingBindings stays false. Fourth, an unrelated id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the inbox list layout and the only binding here that shows data.
  * setArchiveData stores a PostboxInboxArchiveData, sets dirty bit 0x1, notifies listeners and asks
- * for a rebind. executeBindings then copies the flags and clears them under the lock. If bit 0x1
+ * for a rebind. setVariable routes the DataBindingIds.inboxArchiveData id to setArchiveData, so
+ * binding by id and binding through the typed setter take the same path. executeBindings then
+ * copies the flags and clears them under the lock. If bit 0x1
  * or 0x2 is set, it writes the account number into tvDescription, writes the portfolio id into
  * tvFileSize, and passes tvDescription's visibility to ViewVisibilityKt.setVisible.
  */
@@ -101,7 +103,18 @@
     }
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-    // Returns false even for the archive data id. The data can only be set through setArchiveData.
+    // Accepts the archive data id so that callers binding by id reach the same path as
+    // setArchiveData. A null value is accepted and clears the data, as setArchiveData does.
+    if (DataBindingIds.inboxArchiveData == variableId) {
+      if (variable == null || variable instanceof PostboxInboxArchiveData) {
+        setArchiveData((PostboxInboxArchiveData) variable);
+        return true;
+      }
+      // A value of another type is not taken. The binding stays as it is and the caller is
+      // told the variable was not handled.
+      return false;
+    }
+    // Any other id is not a variable of this layout.
     return false;
   }
 
